In the name panel, a field's error stays under it while the user corrects the text, and goes away only at the next save. The complaint should disappear as soon as that field is edited, including an error present at opening, so users aren't told a filled field is wrong.

In the present code, bindField sets the error a field opens with, checking the "no patronymic" box clears the patronymic's, and otherwise the outcome of a save decides what error a field shows. readField sets fio_required_error on the layout when a required, important field is empty after trimming, and it reaches layout.error = null only when the field is read again and passes. Nothing in these lines reacts to typing, so the message describes text that may no longer be there.

Take a visible, important name field holding "  ". Pressing save trims it to "", shows the error and returns null. If the user then types "Anna", the present lines keep the error under "Anna" until save is pressed again. With a text listener on the input, the first typed character clears it. Any edit clears the error, even one that leaves the field blank. That is acceptable because readField still checks the value on save and puts the message back. Running the required check on every keystroke would instead scold the user in the middle of typing, and it could not judge an error text that came from the caller.

The delicate part is when to attach the listener. Restoring the saved state after re-creation also sets the input's text, and a listener that is already attached would take this for an edit and wipe an error that should still be showing. I therefore attach the listeners in onViewStateRestored, after the super call. That callback also runs on first creation, after onViewCreated, so filling in the initial text does not clear an error the field opens with. The listener comes from doAfterTextChanged, which belongs to the same core library as bundleOf, so no new dependency is needed.

A test should save with a blank important name, check that the error is shown, set some text and expect the error on that layout to be null while another failing field keeps its own. A second test should re-create the panel with an error showing and expect the error to survive. The values reported on save do not depend on the listener, so JointTripInfoActivity and ProfileFragment need no change.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import app.ui.commitDialog
 import com.google.android.material.button.MaterialButton
@@ -148,6 +149,24 @@
         }
         layout.error = null
         return text
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val root = view ?: return
+        // Wired only once the saved state is back: restoring the text is not an edit and must not
+        // clear an error that is still shown.
+        clearErrorOnEdit(root, R.id.fioNameLayout, R.id.fioNameInput)
+        clearErrorOnEdit(root, R.id.fioSurnameLayout, R.id.fioSurnameInput)
+        clearErrorOnEdit(root, R.id.fioPatronymicLayout, R.id.fioPatronymicInput)
+    }
+
+    /**
+     * Drops the error of a field as soon as its text changes; save checks the new text.
+     */
+    private fun clearErrorOnEdit(root: View, layoutId: Int, inputId: Int) {
+        val layout = root.findViewById<TextInputLayout>(layoutId)
+        root.findViewById<TextInputEditText>(inputId).doAfterTextChanged { layout.error = null }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
